The prescription entry row lets the same product and company pair be added any number of times without a word. A double tap on the add button, or a user who forgets a line they already entered, leaves two identical rows. Saved rows look alike, and removing one takes the first equal item from the list, so tidying up is confusing. When the typed product and company match a prescription already in the list, the user should be asked before it is added again. Screens that legitimately repeat entries should be able to switch this off.

Today onAddClicked runs validateInput, then asks about an unmatched product, then about an unmatched company. After that it either shows the quantity confirmation for a quantity above 3 or calls addPrescription straight away. None of these steps looks at the prescriptions list. Within this adapter, the list is only appended to in addPrescription and trimmed in PrescriptionHolder.onClick, so nothing stops a second, identical entry from being added.

I want one more step in that chain, after the company check and before the quantity check. It compares the typed product and company with every saved prescription. When one matches, it shows a yes/no dialog through the existing showConfirmDialog. Yes goes on to the quantity check and then adds. No only closes the dialog, and the form keeps its text so the user can change it.

The awkward part is that the quantity logic sits inline in onAddClicked, inside that method's try/catch. If the duplicate dialog's yes button simply called onAddClicked again, the same duplicate would be found again and the dialog would loop. So I move the quantity branch into its own method, confirmQuantityAndAdd. onAddClicked calls it in its final else, and the duplicate dialog's confirm listener calls it directly. That listener runs long after onAddClicked has returned, so the new method needs its own try/catch. It reports an IllegalArgumentException through DateUtils.showInfoDialog with the same "Can't add prescription!" title. The behaviour is unchanged for the old path: a quantity of "2.5" still makes Integer.valueOf throw, and the same dialog still shows the same message. The only difference is that the catch is now one level deeper.

For matching I compare names, not remote ids. A prescription entered as free text has no product remote id at all, because addPrescription only copies it when isProductMatched is true. Ids would therefore miss exactly the free-text duplicates that are most likely to be typos. I ignore case and surrounding spaces. isProductMatched is strict, but that is about whether the typed text still belongs to the selected suggestion, which is a different question. For spotting a repeat, "product a " and "Product A" are the same thing to the user. A null saved name counts as empty. onBindViewHolder already treats a null company name that way, and prescriptions loaded by the view holder through prescriptions.addAll may carry one.

For example, say the list holds one prescription with product "Product A" and company "Company B". Today, typing "product a " and "Company B" with quantity "2" and tapping add goes straight to addPrescription, assuming the product and company checks pass. The list then has two rows. With the new step, findDuplicate returns the saved one and the user sees "product a  from Company B is already prescribed, add it again?". Choosing yes with quantity "2" adds at once. With quantity "5", yes dismisses the duplicate dialog and then shows the quantity dialog. So both questions are asked, one after the other, and never at the same time.

That order matters because of the dialog field. showConfirmDialog overwrites it with the dialog it builds, and the listeners reach it through outer. The new confirm listener dismisses outer.dialog before it calls confirmQuantityAndAdd. When the quantity dialog then replaces the reference, the old one is already gone, and the later dismiss acts on the right dialog. For no and for the close icon I reuse DialogDismissListener(this). The file already builds that listener the same way for the close icon, so no behaves exactly like closing the dialog. I do not reuse ClearDialogClickListener, because from this file I cannot tell whether it does more than dismiss. I also leave DialogDismissAndResetListener alone; it probably adds the prescription, but it would skip the quantity question.

The holder's outer field carries a comment saying its dialog is the quantity confirmation. That is no longer the whole story, so I reword it. The onAddClicked doc comment lists the order of checks, and I add the duplicate step to it.

The option is a public boolean on the adapter, confirmDuplicates, defaulting to true. It sits beside mode, and the view holder that builds the adapter already sets mode directly after construction. A screen where repeats are normal can set the flag to false the same way, and then the chain goes straight to confirmQuantityAndAdd as before. I keep the constructor signature unchanged, so `new PrescriptionAdapter(this, suggestions)` still compiles. In mode 1 the add button is hidden, so the flag has no effect there.

One gap still has to be checked. The "save and add" buttons of the unmatched product and company dialogs go through ConfirmEnableListener and ConfirmResetListener with proceed set to true. If they re-enter onAddClicked after setting the edited flag, the duplicate check runs for them too. If they call addPrescription directly, a free-text duplicate confirmed there skips it. I am not changing those listeners here; the likely path is through onAddClicked, but I want to confirm that.

Edge cases. validateInput has already rejected empty product or company text, so an empty typed name never reaches the comparison. That means a saved null name can still match a typed name made only of spaces, because validateInput does not trim. The loop stops at the first match, which is enough because only the yes/no answer matters. Removing a row and then re-adding the same pair no longer triggers the dialog, since the list no longer holds it.

A test should pin down several things. Adding the same pair twice shows the dialog on the second add and leaves the list at one item until yes is chosen. A difference in case or surrounding spaces still counts as a duplicate. A different company under the same product does not. With confirmDuplicates false the second add goes straight through. Choosing yes with quantity above 3 still leads to the quantity confirmation. A decimal quantity still produces the same info dialog whichever path reaches confirmQuantityAndAdd.

@@ -80,6 +80,11 @@
      * reach it through the holder's outer reference.
      */
     public AlertDialog dialog;
+    /**
+     * When true, adding a product and company pair that is already in the prescriptions list asks
+     * for confirmation first. Names are compared ignoring case and surrounding spaces.
+     */
+    public boolean confirmDuplicates = true;
 
 
     // shows the given date, or six months from now when none is set; returns the date shown
@@ -256,7 +261,7 @@
         public AppCompatCheckBox deviceChangeCheckBox;
         public TextView dateOfChangeView;
         public RecyclerView changeOfDeviceView;
-        // adapter that created this holder; its dialog is the quantity confirmation
+        // adapter that created this holder; its dialog is the duplicate or quantity confirmation
         public final PrescriptionAdapter outer = PrescriptionAdapter.this;
         /**
          * 0 means no date chosen. updateDeviceFields replaces it with six months ahead once a
@@ -626,8 +631,8 @@
 
         /**
          * The checks run in order: validation, then an unmatched product, then an unmatched
-         * company, then quantity. Only the first failing step shows a dialog. Example: quantity
-         * "5" asks for confirmation, while "3" adds at once.
+         * company, then a duplicate of a saved prescription, then quantity. Only the first failing
+         * step shows a dialog. Example: quantity "5" asks for confirmation, while "3" adds at once.
          */
         public final void onAddClicked() {
             try {
@@ -636,36 +641,74 @@
                     showAddProductDialog(productInput.getText().toString(), true);
                 } else if (!(isCompanyMatched() || companyEdited)) {
                     showAddCompanyDialog(companyInput.getText().toString(), true);
+                } else if (confirmDuplicates && findDuplicate() != null) {
+                    // ask before adding the same product and company a second time
+                    showConfirmDialog(quantityInput.getContext(), null, productInput.getText().toString() + " from " + companyInput.getText().toString() + " is already prescribed, add it again?",
+                            new DialogDismissListener(this),
+                            new DuplicateConfirmListener(),
+                            R.string.txt_yes, R.string.txt_no);
                 } else {
-                    // ask for confirmation when quantity is more than 3
-                    String quantityStr = quantityInput.getText().toString();
-                    if (quantityStr.length() > 0) {
-                        // A decimal such as "2.5" makes Integer.valueOf throw
-                        // NumberFormatException, which the catch below reports, because it is an
-                        // IllegalArgumentException.
-                        int quantity = Integer.valueOf(quantityStr);
-                        if (quantity > 3) {
-                            // show confirm dialog
-
-                            showConfirmDialog(quantityInput.getContext(), null, quantityStr + " is higher than expected, are you sure about quantity?",
-                                    new ClearDialogClickListener(this),
-                                    new DialogDismissAndResetListener(this),
-                                    R.string.txt_yes, R.string.txt_no);
-                        } else {
-                            addPrescription();
-                        }
+                    confirmQuantityAndAdd();
+                }
+
+            } catch (IllegalArgumentException exception) {
+                // Shows the message of whichever validation or parse failure was thrown.
+                DateUtils.showInfoDialog(itemView.getContext(), "Can't add prescription!", exception.getMessage());
+            }
+        }
+
+
+        /**
+         * Asks for confirmation when quantity is more than 3, otherwise adds at once. Parse and add
+         * failures are reported here, so this is safe to call from a dialog listener.
+         */
+        public final void confirmQuantityAndAdd() {
+            try {
+                // ask for confirmation when quantity is more than 3
+                String quantityStr = quantityInput.getText().toString();
+                if (quantityStr.length() > 0) {
+                    // A decimal such as "2.5" makes Integer.valueOf throw
+                    // NumberFormatException, which the catch below reports, because it is an
+                    // IllegalArgumentException.
+                    int quantity = Integer.valueOf(quantityStr);
+                    if (quantity > 3) {
+                        // show confirm dialog
+
+                        showConfirmDialog(quantityInput.getContext(), null, quantityStr + " is higher than expected, are you sure about quantity?",
+                                new ClearDialogClickListener(this),
+                                new DialogDismissAndResetListener(this),
+                                R.string.txt_yes, R.string.txt_no);
                     } else {
                         addPrescription();
                     }
-
+                } else {
+                    addPrescription();
                 }
-
             } catch (IllegalArgumentException exception) {
-                // Shows the message of whichever validation or parse failure was thrown.
                 DateUtils.showInfoDialog(itemView.getContext(), "Can't add prescription!", exception.getMessage());
             }
         }
 
+        /**
+         * Returns the first saved prescription whose product and company names equal the current
+         * text, ignoring case and surrounding spaces, or null when there is none.
+         */
+        @Nullable
+        public final Prescription findDuplicate() {
+            String product = productInput.getText().toString();
+            String company = companyInput.getText().toString();
+            for (Prescription prescription : prescriptions) {
+                if (sameName(prescription.getProductName(), product) && sameName(prescription.getCompanyName(), company)) {
+                    return prescription;
+                }
+            }
+            return null;
+        }
+
+        // A null saved name counts as empty text.
+        public final boolean sameName(@Nullable String saved, String typed) {
+            return (saved == null ? "" : saved.trim()).equalsIgnoreCase(typed.trim());
+        }
 
         /**
          * Here a device needs the type to equal "DEVICE" ignoring case. For example, "device"
@@ -774,6 +817,20 @@
         }
 
         /**
+         * Confirm button of the duplicate dialog: closes it and continues with the quantity check.
+         */
+        public class DuplicateConfirmListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                if (outer.dialog != null) {
+                    outer.dialog.dismiss();
+                }
+                confirmQuantityAndAdd();
+            }
+        }
+
+        /**
          * Stores the picked day at its first moment in local time and refreshes the date text.
          */
         public class DateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
